Bucket labels for analytics are written twice: once in the branches of `amountBucket`, `countBucket`, `durationBucket` and `waitBucket`, and again by hand in the list behind `allowedText`. Nothing ties the two together. If someone changes a range or misspells a label in one place only, the factory still produces the value, but `decode` rejects it once it has been stored. Please make each bucket label and its bound live in one place, so that whatever a bucket factory produces is always accepted again. All current labels, boundaries and accepted stored values must stay exactly as they are.

The header comment of this file makes a promise: every string that `tag`, the reason factories and the bucket factories can produce is in `allowedText`, so it passes `decode` again. For tags and reason codes the code keeps that promise by itself, because `allowedText` is built from `AnalyticsTag.entries`, `feePayReasons` and `promoReasons`. For bucket labels it does not. Except for "0", "1" and "2", which `countBucket` makes with `toString()`, they are string literals in the `when` branches of four functions, and all of them are repeated as literals in a `listOf` inside `allowedText`.

Today the two copies agree. The list holds 17 labels, and they are exactly the ones the four functions can return. So there is no wrong result to correct at the moment. The weakness is that the agreement rests on whoever touches a range remembering the second copy, and neither the compiler nor the code at run time checks it.

The consequence of a slip would be unpleasant. Suppose somebody splits ">10k" in `amountBucket` and forgets the list. The factory happily creates the new label, and the event is recorded. I know that `Analytics.kt` wraps the result of `decode` in `requireNotNull` when it rebuilds properties from JSON, so the unknown label would become an exception there. That is far away from the branch that caused it, and it would only appear once stored data is read back.

The cause is that a `when` expression can be evaluated but not enumerated. `allowedText` needs to know all possible results, and a function body cannot supply them. So I want the scales to be data: a sequence of bounds with labels, which a factory searches and which `allowedText` can list. Both uses then read the same literals, and a second copy is no longer needed.

I introduce a small private class, `Buckets`, nested in `AnalyticsValue`. It takes pairs of an exclusive upper bound and a label, plus a `last` label for everything from the final bound up. `labelFor` returns the label of the first pair whose bound is greater than the value, and falls back to `last`. `labels` is all pair labels followed by `last`. The type parameter is bounded by `Comparable<T>`, so one class serves `BigDecimal`, `Int` and `Long`.

I considered a smaller step, namely constants for each label that both the branches and the list refer to. That would rule out a misspelling, but a new label could still be missing from the list, which is the likelier mistake. An enum per scale would be enumerable as well, but it would need four enums that repeat the same lookup. A table with one shared lookup is shorter and closes the gap completely.

The count scale needs the most care, because its present bounds are inclusive while the other three are exclusive. `countBucket` tests `value <= 2`, `value <= 5` and `value <= 10`. For an `Int`, `value <= 5` is the same as `value < 6`, so the bounds become 6 for "3-5" and 11 for "6-10". The exact counts turn into three ordinary entries: 1 for "0", 2 for "1" and 3 for "2".

Take `countBucket(-3)` and `countBucket(4)`. Under the present lines, -3 satisfies `value <= 2`, `coerceAtLeast(0)` makes it 0, and the result is "0". With the table, -3 is below the first bound, 1, so the result is again "0" without any clamping. For 4, the present code skips the first branch and takes `value <= 5`, giving "3-5". The table skips 1, 2 and 3 and stops at 6, which also gives "3-5".

The time scales carry over directly. `waitBucket(60_000)` is not below 10_000 or 30_000 but is below 90_000, so it gives "30-90s" both now and with the table, whereas `durationBucket(60_000)` reaches the `else` branch and gives ">60s". That difference between the two is deliberate and already commented, so I keep two tables and carry the remark over to the wait table. Negative durations still land in "<10s", since they are below the first bound.

For amounts, `value < BigDecimal.TEN` in Kotlin is a `compareTo` call, and the comparison on a generic `T : Comparable<T>` is the same call. Scale therefore remains irrelevant: `BigDecimal("10.00")` compares equal to 10, fails the first test and gives "10-100" before and after. I keep the bounds as `BigDecimal` values and do not convert anything to a floating-point type, so 9999.99 stays in "1k-10k".

Initialisation order matters now. Properties of a companion object are initialised in the order they are written, so the four tables have to stand above `allowedText`. If one of them stood below, it would not yet be initialised where its `labels` are read, and the compiler would reject the file. I put the tables right after `feePayReasons` and say so in a comment, because somebody tidying the file could otherwise move them.

The accepted set does not change. The four tables contribute 5, 6, 4 and 4 labels, which is 19, and "<10s" and "10-30s" occur in both time tables. `toSet` removes those two repeats, which leaves the same 17 labels as in the present list. So stored bucket values that are accepted today remain accepted, and nothing new gets through. This matters because the labels are also stored data, and I do not want to rename any of them.

Callers notice nothing either. The four factories keep their names, parameter types and return type, and `Buckets` and the tables are private. The calls in the send panels, the rental code and the wallet screen compile as they are. The explanatory comments about the edges move from the branches to the tables, since that is where a reader will look for them, and the header comment now says why the promise holds for buckets.

A test should pin the labels at every edge: 9.99, 10, 100, 1000 and 10000 for amounts; -3, 0, 2, 3, 5, 6, 10 and 11 for counts; and the values just below and exactly at each bound for the two time scales. It should also pass each of those results through `decode` with a key other than `SCREEN` and expect the same `raw` back. The second part guards the actual promise, while the first makes sure that moving to tables has not shifted a boundary by one.

@@ -2,8 +2,8 @@
  * Restricts analytics values to booleans, ints and strings drawn from fixed sets. Factories turn
  * raw inputs into tags, reason codes or range buckets, so free text never reaches raw. decode
  * rebuilds a value from stored raw data and rejects anything outside those sets. Every string that
- * tag, the reason factories and the bucket factories can produce is listed in allowedText, so such
- * values pass decode again.
+ * tag, the reason factories and the bucket factories can produce is in allowedText, which takes its
+ * bucket labels from the very tables the bucket factories read, so such values pass decode again.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -18,6 +18,19 @@
  * wireNames, known reason codes or fixed buckets; arbitrary error text, addresses, txids and amounts cannot be stored.
  */
 class AnalyticsValue private constructor(internal val raw: Any) {
+    /**
+     * One bucket scale. Each pair holds an exclusive upper bound and the label for values below it,
+     * in ascending order; [last] labels everything from the final bound up.
+     */
+    private class Buckets<T : Comparable<T>>(
+        private vararg val bounded: Pair<T, String>,
+        private val last: String,
+    ) {
+        val labels: List<String> = bounded.map { it.second } + last
+
+        fun labelFor(value: T): String = bounded.firstOrNull { value < it.first }?.second ?: last
+    }
+
     companion object {
         /**
          * Reason codes accepted verbatim by promoReason; the fee-pay set below overlaps it on
@@ -35,15 +48,48 @@
             "network", "untrusted_address", "timeout", "state_changed", "failed_prepare",
             "failed_t1", "failed_t2_user", "failed_t2_platform",
         )
+
+        /*
+         * Bucket tables, the only place where bucket labels are written. They must stay above
+         * allowedText, which reads their labels while the companion is being initialised.
+         */
+        // Exactly 10 gives "10-100", 9999.99 gives "1k-10k", and negative amounts fall into "<10".
+        private val amountBuckets = Buckets(
+            BigDecimal.TEN to "<10",
+            BigDecimal("100") to "10-100",
+            BigDecimal("1000") to "100-1k",
+            BigDecimal("10000") to "1k-10k",
+            last = ">10k",
+        )
+        // Counts up to 2 stay exact and negatives count as zero: -3 gives "0" and 4 gives "3-5".
+        private val countBuckets = Buckets(
+            1 to "0", 2 to "1", 3 to "2",
+            6 to "3-5",
+            11 to "6-10",
+            last = ">10",
+        )
+        // 30_000 ms gives "30-60s"; negative durations count as "<10s".
+        private val durationBuckets = Buckets(
+            10_000L to "<10s",
+            30_000L to "10-30s",
+            60_000L to "30-60s",
+            last = ">60s",
+        )
+        // Here 60_000 ms is still "30-90s", where durationBuckets gives ">60s".
+        private val waitBuckets = Buckets(
+            10_000L to "<10s",
+            30_000L to "10-30s",
+            90_000L to "30-90s",
+            last = ">90s",
+        )
+
         /**
          * Union of all tag wire names, both reason sets and every bucket label; screen names are
          * not included and are checked separately in decode.
          */
         private val allowedText = (AnalyticsTag.entries.map(AnalyticsTag::wireName) +
-            feePayReasons + promoReasons + listOf(
-            "<10", "10-100", "100-1k", "1k-10k", ">10k", "0", "1", "2", "3-5", "6-10", ">10",
-            "<10s", "10-30s", "30-60s", ">60s", "30-90s", ">90s",
-        )).toSet()
+            feePayReasons + promoReasons + amountBuckets.labels + countBuckets.labels +
+            durationBuckets.labels + waitBuckets.labels).toSet()
 
         fun tag(value: AnalyticsTag): AnalyticsValue = AnalyticsValue(value.wireName)
 
@@ -61,49 +107,17 @@
         fun bool(value: Boolean): AnalyticsValue = AnalyticsValue(value)
         fun number(value: Int): AnalyticsValue = AnalyticsValue(value)
 
-        fun amountBucket(value: BigDecimal): AnalyticsValue = AnalyticsValue(
-            when {
-                // Upper bounds are exclusive: exactly 10 gives "10-100", 9999.99 gives "1k-10k",
-                // and negative amounts fall into "<10".
-                value < BigDecimal.TEN -> "<10"
-                value < BigDecimal("100") -> "10-100"
-                value < BigDecimal("1000") -> "100-1k"
-                value < BigDecimal("10000") -> "1k-10k"
-                else -> ">10k"
-            },
-        )
+        fun amountBucket(value: BigDecimal): AnalyticsValue =
+            AnalyticsValue(amountBuckets.labelFor(value))
 
-        fun countBucket(value: Int): AnalyticsValue = AnalyticsValue(
-            when {
-                // Counts up to 2 stay exact and negatives clamp to zero, so -3 gives "0" and 4
-                // gives "3-5".
-                value <= 2 -> value.coerceAtLeast(0).toString()
-                value <= 5 -> "3-5"
-                value <= 10 -> "6-10"
-                else -> ">10"
-            },
-        )
-        fun durationBucket(milliseconds: Long): AnalyticsValue = AnalyticsValue(
-            when {
-                // Bounds are exclusive, so 30_000 ms gives "30-60s"; negative durations count as
-                // "<10s".
-                milliseconds < 10_000 -> "<10s"
-                milliseconds < 30_000 -> "10-30s"
-                milliseconds < 60_000 -> "30-60s"
-                else -> ">60s"
-            },
-        )
+        fun countBucket(value: Int): AnalyticsValue =
+            AnalyticsValue(countBuckets.labelFor(value))
+        fun durationBucket(milliseconds: Long): AnalyticsValue =
+            AnalyticsValue(durationBuckets.labelFor(milliseconds))
 
         /** Buckets a waiting time, with a wider upper range than [durationBucket]. */
-        fun waitBucket(milliseconds: Long): AnalyticsValue = AnalyticsValue(
-            when {
-                milliseconds < 10_000 -> "<10s"
-                milliseconds < 30_000 -> "10-30s"
-                // Here 60_000 ms is still "30-90s", where durationBucket would give ">60s".
-                milliseconds < 90_000 -> "30-90s"
-                else -> ">90s"
-            },
-        )
+        fun waitBucket(milliseconds: Long): AnalyticsValue =
+            AnalyticsValue(waitBuckets.labelFor(milliseconds))
 
         /**
          * The first matching branch wins, so InterruptedIOException, itself an IOException, must
